The text field offered by the in-memory list source can only ever produce its own text as the value. The parsing machinery behind it already handles any format, including formats that parse slowly in the background and formats that reject bad input (shown in red), but there is no way to hand it one: the text format is built inside the only constructor. A caller wanting, say, a number or a date from the field must convert the string itself and lose the red marking. Callers should be able to supply their own format, while the no-argument behaviour stays exactly as it is.

Today the no-argument constructor of ObserverNotifier builds an anonymous AsyncFormat inline. Its format method appends the object, its parseObject returns the rest of the source string and moves the position to the end, and its accept returns false. The same instance is stored in the format field and given to TextCommitAction as the document listener of the field. So the whole class, with its pending marker, red colour and observer notification, is wired to one fixed format that fails only on empty text and never parses asynchronously.

That is a gap rather than a bug. The class comment already describes what an asynchronous format would do: show the pending marker as the value while the parse runs in the background. TextCommitAction calls commitValue with the parsed result and markInvalid when parsing fails, and TextFieldGuard calls applyValue and commitChange once a background parse finishes. None of those paths can be reached with anything but plain text, because no other format can get in. A caller wanting numbers must subclass or convert by hand, and then invalid input is never shown in red, since the text format accepts almost anything.

The natural fix is a second public constructor that takes an AsyncFormat, with the no-argument constructor delegating to it with the text format. I take AsyncFormat and not plain Format because TextCommitAction is already constructed with an AsyncFormat, so the listener stays as it is; the format field stays typed Format, and the assignment works today, so getFormat keeps returning the same kind of object. I move the anonymous text format into a private static factory at the end of the class, because an anonymous class cannot be built in an argument to this(...) that refers to the instance, and a static method keeps it free of any hidden reference to the notifier being built. Its body is copied unchanged.

An alternative would be a setter for the format after construction. I reject it: the format field is final, the listener is created once with the format it will use, and swapping the format while a background parse may be running would let TextFieldGuard apply a result from the old format. Fixing the format at construction keeps every path consistent, and keeps the field final.

I do not add a null check in the new constructor. A null format would probably fail only on the first edit, inside TextCommitAction, but the constructor's comment states that the format turns the field's text into the value, and rejecting null is not what this change is about. ListEditorPanel keeps calling the no-argument constructor, so nothing in the program changes behaviour.

The field starts empty and no document event fires until the user types, so with any format the value is null until the first edit. I say so in the new constructor's comment. With the text format, clearing the field probably still marks it invalid: parseObject returns an empty string but leaves the position at 0, and the single-argument Format.parseObject treats that as a ParseException. That stays exactly as it is, since the text format's code does not change.

Because the value may now be of any type the format produces, getValue deserves a comment saying what it holds: whatever the format parsed, the text itself by default, null when the text does not parse, or the pending marker while a background parse runs. The format field also gets a short comment, and the class comment is rewritten. It currently says the format is "here the text itself", which stays true only for the default, so it has to mention that a caller may give its own format.

For examples: with new ObserverNotifier(), typing "abc" makes the text format return "abc", commitValue turns the field black and the value becomes "abc", exactly as now. With new ObserverNotifier(f), where f's parseObject reads digits and leaves the position at 0 on anything else, typing "x" makes the single-argument parseObject throw, TextCommitAction probably calls markInvalid, the field turns red and getValue returns null. Today that case cannot happen at all.

If f's accept is meant to route some input to the background (probably what it governs, since the text format returns false and is parsed at once), the value first becomes the pending marker with the field grey, and TextFieldGuard later applies the result only if the field still shows the same text. None of that code changes; the new constructor only lets such a format reach it.

A test should pin down three things. The no-argument notifier still yields the typed string as the value and the same format as before. A notifier given a rejecting format turns the field red, leaves the value null and still notifies observers. getFormat returns exactly the instance that was passed in. A fourth check, that no update fires before the first edit, guards the stated start state.

@@ -8,46 +8,49 @@
 
 /**
  * A list kept in memory (the source a list editor starts with) that also offers a text field
- * for the value being entered: TextCommitAction parses each edit of the field with the format
- * (here the text itself, parsed at once; an asynchronous format would parse it in the background
- * with the pending marker as the value meanwhile), and the value is kept and the observers are
- * told. Text that does not parse leaves no value and is shown in red.
+ * for the value being entered: TextCommitAction parses each edit of the field with the format,
+ * and the value is kept and the observers are told. By default the format is the text itself,
+ * parsed at once; a caller may give its own format instead, such as one for numbers or dates,
+ * and an asynchronous format parses in the background with the pending marker as the value
+ * meanwhile. Text that does not parse leaves no value and is shown in red.
  */
 public class ObserverNotifier extends ChannelData
 {
 	private static final Color INVALID = Color.RED;
 
 	private final JTextField textField = new JTextField();
+	/**
+	 * Turns the field's text into the value; the text itself unless a caller gives another.
+	 */
 	private final Format format;
 	private final Object pendingMarker = new Object();
 	private Object value;
 
+	/**
+	 * Creates a notifier whose value is the text of the field as it stands.
+	 */
 	public ObserverNotifier()
 	{
-		super();
-		AsyncFormat text = new AsyncFormat()
-		{
-			public boolean accept(String input)
-			{
-				return false;
-			}
-
-			public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos)
-			{
-				return toAppendTo.append(obj);
-			}
-
-			public Object parseObject(String source, ParsePosition pos)
-			{
-				String parsed = source.substring(pos.getIndex());
-				pos.setIndex(source.length());
-				return parsed;
-			}
-		};
-		this.format = text;
-		textField.getDocument().addDocumentListener(new TextCommitAction(this, text));
+		this(textFormat());
 	}
 
+	/**
+	 * Creates a notifier whose value is what the given format parses from the text of the field.
+	 * The field starts empty, so the value stays null until the first edit.
+	 *
+	 * @param format the format that turns the field's text into the value
+	 */
+	public ObserverNotifier(AsyncFormat format)
+	{
+		super();
+		this.format = format;
+		textField.getDocument().addDocumentListener(new TextCommitAction(this, format));
+	}
+
+	/**
+	 * The value parsed from the field by the format: the text itself by default, null when the
+	 * text does not parse, or the pending marker while an asynchronous parse runs.
+	 */
 	public final synchronized Object getValue()
 	{
 		return value;
@@ -117,4 +120,30 @@
 		}
 		fireUpdate();
 	}
+
+	/**
+	 * The format used when none is given: the value is the text itself, parsed at once.
+	 */
+	private static AsyncFormat textFormat()
+	{
+		return new AsyncFormat()
+		{
+			public boolean accept(String input)
+			{
+				return false;
+			}
+
+			public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos)
+			{
+				return toAppendTo.append(obj);
+			}
+
+			public Object parseObject(String source, ParsePosition pos)
+			{
+				String parsed = source.substring(pos.getIndex());
+				pos.setIndex(source.length());
+				return parsed;
+			}
+		};
+	}
 }
